When startLocationUpdate finds no cached fix, it registers a listener and then just waits. Only an immediate failure falls back to the IP lookup. If the device never delivers a fix, for example indoors or with a provider that stays silent, the request stays pending for the rest of the session, and no location record is ever refreshed.

I'd like an optional time limit in the LOCATION settings, given in seconds under a LOCATION_TIMEOUT key. Once that limit passes with no fix, the pending device request is abandoned and the IP lookup runs instead. Without the key, behaviour stays exactly as it is today.

Today startLocationUpdate reads AK and the two endpoint URLs from the settings and calls updateCurrentLocation. It falls back to updateCurrentLocationWithIP only when that call returns 2, an immediate failure. Its own comment says a pending listener (state 1) is left to finish. updateCurrentLocation returns 1 right after it registers the one-shot listener, and the comment there says the outcome arrives later through that listener, which sets 3 or 2.

The gap is what happens when the outcome never arrives. A provider can be enabled and chosen as best and still produce no fix, which is common for GPS indoors. In that case the listener stays registered and the state stays 1. The field doc for locationListener says a non-null listener makes later updateCurrentLocation calls skip a new request. So a stuck listener also blocks every later device request in the process. Nothing ever calls the IP lookup, and the saved record keeps aging past the update interval.

The launcher passes the LOCATION section of the config straight into startLocationUpdate. That is the natural place for an app to say how long it is willing to wait. So the option goes there as a LOCATION_TIMEOUT key in seconds, alongside AK and the two URLs.

I also want a programmatic setter in the same style as setUpdateInterval. Code that builds its own settings, or a test, can then set it without editing JSON. Seconds rather than milliseconds matches how a person would write this in a config file. The HTTP timeouts in the file are milliseconds, but those are internal constants, not settings.

The default must keep today's behaviour, because no existing config carries the key. So DEFAULT_LOCATION_TIMEOUT is 0, and 0 or any negative value means "no timeout". A missing key keeps the current value, exactly as optString does for the URLs. So LOCATION_TIMEOUT is read with optInt using the current value as the fallback. With a config that has only AK, nothing new is posted and the flow is unchanged.

The timeout could live in updateCurrentLocation itself, armed where the listener is registered. I prefer startLocationUpdate. updateCurrentLocation is public and documents a pure device request with a state code. Making it start an IP lookup on its own would change what direct callers get. startLocationUpdate is already the function that owns the fallback policy. Its state-2 branch is the immediate form of the same decision. A state-1 branch that schedules the fallback for later sits right beside it.

For the timer I use a Handler on the main looper rather than a thread from App.execute. A background thread would have to sleep, and it would race with the listener callbacks. requestLocationUpdates without a looper argument delivers on the registering thread, which for the launcher is probably the main thread. Posting the timeout to the main looper therefore serialises it with onLocationChanged and onProviderDisabled. The timeout check and the listener then cannot interleave half-way.

The check must not act on a request that has already ended or been replaced. The runnable captures the listener that is pending when it is posted. When it fires, it proceeds only if locationListener is still that same object and LOCATION_QUERY_STATE is still 1.

A fix in the meantime clears the field and sets 3. A disabled provider clears it and sets 2. An IP lookup started elsewhere removes it. A later updateCurrentLocation may register a different listener. In every one of those cases the identity or the state no longer matches, and the check only logs and returns.

When the check does proceed, it calls updateCurrentLocationWithIP. According to the locationListener doc, that function cancels the pending listener first. It then runs the lookup and saves the result, so the timeout needs no cancellation logic of its own.

Only one timeout should be outstanding. The scheduler keeps the posted runnable in a static field and removes it from the handler before posting a new one. It also clears the field when the runnable runs. That way a second startLocationUpdate does not stack checks. An older check would be harmless anyway, thanks to the identity test, but dropping it keeps the queue clean.

The delay is captured in a local at scheduling time, so the log message matches the wait that actually happened. It is multiplied by 1000L to avoid int overflow on large values. A setLocationTimeout call made after posting does not change a check that is already queued; the setter's doc says so. updateCurrentLocation can also return 1 because an earlier listener is still pending. Arming the timeout against that earlier listener is still correct, since it is the one that is stuck.

Here is an example. Settings are {"AK":"k","LOCATION_TIMEOUT":20}, there is no last known fix, and the best provider is enabled but silent. Today updateCurrentLocation returns 1, startLocationUpdate does nothing more, and the state stays 1 indefinitely. With the change, a check is posted for 20 seconds. When it runs, locationListener is still the captured one and the state is 1, so the listener is removed and the IP lookup runs. The state then ends at 3 or 2 depending on whether the lookup returns a record.

With the same device but settings {"AK":"k"}, LOCATION_TIMEOUT stays 0. Nothing is posted, and the result is identical to today. If a fix arrives after 5 seconds with a 20-second timeout, the listener clears itself and sets 3, and the check at 20 seconds finds a null listener and ignores itself.

Beyond the new field, setter, scheduler and the branch in startLocationUpdate, I need two imports, android.os.Handler and android.os.Looper. Several comments also become incomplete: the class header, the startLocationUpdate doc and its inline comments, the "Returns 1" comment in updateCurrentLocation, and the locationListener field doc, which should list the timeout check as a third reader of the field. The comment in onProviderDisabled stays accurate.

A Robolectric test should pin down four things. First, with LOCATION_TIMEOUT set, no last known location, and an enabled provider shadowed to report nothing, advancing the main looper by the timeout removes the listener and starts the IP lookup. Second, delivering a location before the timeout leaves the listener cleared and the state at 3 after the looper passes the deadline, with no IP lookup. Third, settings without the key post nothing. Fourth, because the launch test already resets locationListener by reflection, it should likely reset pendingTimeout the same way so tests do not leak queued checks into each other.

@@ -3,8 +3,10 @@
  * most once per configurable number of days. startLocationUpdate applies endpoint settings and
  * calls updateCurrentLocation, which first tries the device's last known fix and otherwise
  * registers a one-shot listener. The coordinates are sent to a reverse-geocoding HTTP request run
- * through App.execute. When device positioning fails (state 2), updateCurrentLocationWithIP asks
- * an IP lookup endpoint instead. Either result is written to the "geo_info" SharedPreferences and
+ * through App.execute. When device positioning fails (state 2), or when a waiting listener gets no
+ * fix within the optional LOCATION_TIMEOUT set through startLocationUpdate, the IP lookup in
+ * updateCurrentLocationWithIP is asked instead. Either result is written to the "geo_info"
+ * SharedPreferences and
  * to the in-memory cache that getLatestLocation reads, while the static LOCATION_QUERY_STATE and
  * locationListener, shared by these paths, decide whether a new request starts.
  */
@@ -19,6 +21,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
 import android.util.Log;
@@ -69,6 +73,21 @@
      */
     public static final int DEFAULT_LOCATION_UPDATE_INTERVAL = 7;
     private static int LOCATION_UPDATE_INTERVAL = DEFAULT_LOCATION_UPDATE_INTERVAL;
+
+    /**
+     * Seconds startLocationUpdate lets a registered listener wait for a fix before it is cancelled
+     * and the IP lookup runs instead. 0 or less turns the timeout off, and the default keeps the
+     * listener waiting until it gets a fix or its provider is disabled.
+     */
+    public static final int DEFAULT_LOCATION_TIMEOUT = 0;
+    private static int LOCATION_TIMEOUT = DEFAULT_LOCATION_TIMEOUT;
+
+    /**
+     * Main-thread handler that runs the timeout check, created on first use, and the check
+     * currently posted to it, if any.
+     */
+    private static Handler timeoutHandler;
+    private static Runnable pendingTimeout;
 
 
     /**
@@ -398,7 +417,9 @@
                 }
             });
 
-            // Returns 1; the outcome arrives later through the listener, which sets 3 or 2.
+            // Returns 1; the outcome arrives later through the listener, which sets 3 or 2. When
+            // startLocationUpdate set a timeout, its check may instead cancel the listener and
+            // start the IP lookup.
             return LOCATION_QUERY_STATE;
 
         } catch (Throwable t) {
@@ -436,22 +457,60 @@
     }
 
     /**
-     * Starts the location update with the settings' LOCATION section: the key AK, and
-     * LOCATION_QUERY_URL and IP_QUERY_URL in place of the defaults. The device is asked first, the
-     * IP lookup follows when that fails.
+     * Starts the location update with the settings' LOCATION section: the key AK,
+     * LOCATION_QUERY_URL and IP_QUERY_URL in place of the defaults, and LOCATION_TIMEOUT, the
+     * seconds a waiting listener gets before the IP lookup replaces it. The device is asked first,
+     * the IP lookup follows when that fails or, with a timeout set, when no fix arrives in time.
      */
     public static void startLocationUpdate(Context context, JSONObject settings) {
-        // A null settings object starts nothing; absent keys keep the current URLs, and a missing
-        // AK becomes the empty string.
+        // A null settings object starts nothing; absent keys keep the current URLs and timeout,
+        // and a missing AK becomes the empty string.
         if (settings == null) return;
         LOCATION_QUERY_URL = settings.optString("LOCATION_QUERY_URL", LOCATION_QUERY_URL);
         IP_QUERY_URL = settings.optString("IP_QUERY_URL", IP_QUERY_URL);
+        LOCATION_TIMEOUT = settings.optInt("LOCATION_TIMEOUT", LOCATION_TIMEOUT);
         String ak = settings.optString("AK");
-        // Only an immediate failure (2) falls back to the IP lookup; a pending listener (1) is
-        // left to finish.
-        if (updateCurrentLocation(context, ak) == 2) {
+        // An immediate failure (2) falls back to the IP lookup at once; a pending listener (1) is
+        // left to finish, but only for LOCATION_TIMEOUT seconds when a timeout is set.
+        int state = updateCurrentLocation(context, ak);
+        if (state == 2) {
             updateCurrentLocationWithIP(context, ak);
-        }
+        } else if (state == 1) {
+            scheduleLocationTimeout(context, ak);
+        }
+    }
+
+    /**
+     * Posts a check that runs LOCATION_TIMEOUT seconds from now on the main thread. It starts the
+     * IP lookup only if the listener pending now is still registered and the state is still 1; a
+     * fix, a disabled provider or a newer request in the meantime makes it do nothing. A check
+     * posted earlier is dropped first, and nothing is posted when the timeout is off.
+     */
+    private static void scheduleLocationTimeout(final Context context, final String ak) {
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+        if (LOCATION_TIMEOUT <= 0 || locationListener == null) return;
+        final LocationListener pending = locationListener;
+        final int seconds = LOCATION_TIMEOUT;
+        Log.d(TAG, "Location: Timeout set to " + seconds + "s");
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                pendingTimeout = null;
+                if (locationListener != pending || LOCATION_QUERY_STATE != 1) {
+                    Log.d(TAG, "Location: Timeout ignored, request already finished.");
+                    return;
+                }
+                Log.d(TAG, "Location: No fix within " + seconds + "s, falling back to IP.");
+                updateCurrentLocationWithIP(context, ak);
+            }
+        };
+        timeoutHandler.postDelayed(pendingTimeout, seconds * 1000L);
     }
 
     /**
@@ -565,13 +624,24 @@
         LOCATION_UPDATE_INTERVAL = days;
     }
 
+    /**
+     * Sets the seconds startLocationUpdate lets a listener wait before falling back to the IP
+     * lookup; 0 or a negative value turns the timeout off. A LOCATION_TIMEOUT key in the settings
+     * passed to startLocationUpdate replaces this value. Only later startLocationUpdate calls use
+     * it; a check already posted keeps its delay.
+     */
+    public static void setLocationTimeout(int seconds) {
+        LOCATION_TIMEOUT = seconds;
+    }
+
     private static String getEmptyStringWhenNull(String s) {
         return s == null ? "" : s;
     }
 
     /**
      * Non-null while a device position request is registered; shared by updateCurrentLocation, to
-     * avoid a duplicate request, and updateCurrentLocationWithIP, to cancel it.
+     * avoid a duplicate request, updateCurrentLocationWithIP, to cancel it, and the timeout check,
+     * which compares it with the listener that was pending when the check was posted.
      */
     private static LocationListener locationListener;
 
